Today a thread can only release its sessions one factory at a time, and it has to know every configuration key to do it. Nothing outside the class can list the configured factories. There is also no way to ask whether the thread already holds a session without `currentSession` opening one as a side effect. At the end of a request this makes it easy to leave a session open in a secondary factory. I want a public way to list the configured factory keys, to check for a thread session without opening one, and to close all of the thread's sessions in one call.

The class builds one SessionFactory for the default key and one for each extra key in the configuration. It also keeps a ThreadLocal slot per factory in `sessionThreads`. Sessions are opened lazily. `currentSession(String)` looks at the slot, opens a session when the slot is empty and stores it. `closeSession(String)` empties the slot and then closes the session if it is still open. Every operation is scoped to a single factory key.

That scoping is the gap. A thread that touched the default factory and, say, an extra factory keyed "vendas" ends up with two filled slots. To clean up, the caller must call `closeSession()` and `closeSession("vendas")`, which means knowing that "vendas" exists. The set of keys lives only in the private `factorys` map, filled from the configuration in the static block. No caller can enumerate it. The only string accessor for a key is the default one, and even `getDefaultConfiguration` is package-private. Transaction code in the package closes by persistent class, and tests close the default session or a named factory. Nothing closes "whatever this thread has". In a pooled thread, a forgotten slot also carries its session into the next request.

The second awkwardness is that asking "do I have a session?" is impossible without side effects. `currentSession` always returns a session and opens one if the slot is empty. `setCurrentSession` refuses a non-null session when the slot is filled. So a caller that wants to install its own session must either know the slot is empty or catch the RuntimeException. A read-only check fixes both cases.

I am adding three public capabilities that serve this one purpose: listing the factory keys, checking a slot, and closing all slots of the thread. Listing the keys is the foundation. I return `Collections.unmodifiableSet(factorys.keySet())` rather than a copy. The class comment already states that both maps are filled only in the static block and only read afterwards, so a live read-only view is safe and cheap, and callers cannot put or remove keys through it. That needs imports of `Collections` and `Set`, which fit alphabetically around the existing `java.util` imports.

For the check, `hasCurrentSession(String)` returns `sessionThreads.get(factory).get() != null`. It reports whether the slot is filled, which is exactly whether `currentSession` would hand back an existing session instead of opening a new one. A session put there through `setCurrentSession` counts even if it has since been closed. I keep that on purpose, because it is also the condition `setCurrentSession` tests before refusing. An unknown key fails with a NullPointerException, as it does in `currentSession`. I prefer that consistency over silently returning false, which would hide a misspelt key. I also add a no-argument version for the default key and a `Class` version that resolves the key through `getFactory`, mirroring the three `currentSession` overloads. The `Class` version inherits `getFactory`'s behaviour: it fails when no factory maps the class, and it records the resolved key in `lastFactoryKey`.

For closing, I considered a loop over `factorys`, but `sessionThreads` is the map that actually holds the slots. Both are filled with the same keys in the static block, so either works. Iterating the slots states the intent more directly. Each key goes through the existing `closeSession(String)`, so the close semantics stay exactly as they are: the slot is emptied first, and the session is closed only if `isOpen()` is still true.

The interesting edge case is a failing close. `Session.close` can throw HibernateException. If `closeAllSessions` stopped at the first failure, the remaining factories would keep their sessions, which defeats the point of a cleanup call. So I catch HibernateException per key, remember the first one and keep going. After the loop I rethrow it. Because `closeSession(String)` clears the slot before calling `close`, even a failed key leaves an empty slot. After the call returns or throws, every slot of the thread is empty. I catch only HibernateException, the declared failure, so other runtime errors still propagate immediately, as they would from a single `closeSession`.

Iteration order over the HashMap keys is unspecified. That does not matter, since every key is visited and only the first failure encountered is reported. If two closes fail, the second exception is dropped. I accept that to keep the signature identical to the existing close methods.

Here is an example. On a fresh thread, `hasCurrentSession()` returns false, and nothing opens. After `currentSession()` it returns true. Today the same question can only be answered by calling `currentSession()`, which would already have opened the session. With sessions open under "hibernateDefault" and "vendas", `closeAllSessions()` leaves both slots empty and both sessions closed. A following `currentSession("vendas")` opens a new session, just as after two separate `closeSession` calls today. With only the default configuration, `getFactoryKeys()` returns a set containing just "hibernateDefault". With an extra configuration entry it also contains that key, but never "interceptor", which the static block skips.

Nothing existing changes behaviour. `currentSession`, `setCurrentSession`, the `closeSession` overloads, the metadata lookups and the request counter keep their signatures, results and exceptions. Callers that close sessions by class or by default key are untouched. `getDefaultConfiguration` stays package-private. I also do not reset `lastFactoryKey` or `numberRequests` in the bulk close. Those are separate per-thread state with their own meaning, and folding them in would change behaviour that callers probably rely on.

I extend the class comment with one sentence saying that a thread can check or release its sessions in every factory at once, so the documented model stays accurate. The existing statement about the maps being read-only after the static block remains true and now also justifies handing out the key view.

A test should cover several points. `hasCurrentSession()` is false on a new thread and true after `currentSession()`, without a second session being created. `closeAllSessions()` empties the default slot, so a later `currentSession()` returns a different instance than before. After `setCurrentSession(session)` with a closed session, `hasCurrentSession()` is true and `closeAllSessions()` succeeds without calling close on it again. `getFactoryKeys()` contains the default key and rejects `add` with UnsupportedOperationException. And an unknown key passed to `hasCurrentSession` fails with NullPointerException, like `currentSession`.

@@ -2,10 +2,12 @@
 
 import br.com.lantatra.molecular.utils.ConfigFactory;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.HibernateException;
@@ -20,6 +22,7 @@
 /**
  * Holds one SessionFactory per configuration key and one thread-bound Session slot per factory.
  * Both maps are filled only in the static block and are only read afterwards.
+ * A thread can also check or release its sessions in every factory at once.
  */
 @SuppressWarnings("unchecked")
 public class HibernateUtil {
@@ -129,6 +132,34 @@
     }
 
     /**
+     * Informa se a thread atual já tem uma sessão na factory default, sem abrir uma.
+     */
+    public static boolean hasCurrentSession() {
+	return hasCurrentSession(DEFAULT_CONFIGURATION);
+    }
+
+    /**
+     * Informa se a thread atual já tem uma sessão na factory informada, sem abrir uma.
+     * 
+     * @param factory
+     */
+    public static boolean hasCurrentSession(String factory) {
+	// Unlike currentSession, this never opens a session. A filled slot counts even when its
+	// session is already closed. An unknown factory key fails with a NullPointerException.
+	return sessionThreads.get(factory).get() != null;
+    }
+
+    /**
+     * Verifica automáticamente a factory e informa se a thread atual já tem uma sessão nela.
+     * 
+     * @param persistentClass
+     */
+    public static boolean hasCurrentSession(Class persistentClass) {
+    	String factoryKey = getFactory(persistentClass);
+    	return hasCurrentSession(factoryKey);
+    }
+
+    /**
      * Método que seta a session na factory default.
      * 
      * @param session
@@ -177,6 +208,31 @@
 	    if (sessiom.isOpen()) {
 		sessiom.close();
 	    }
+	}
+    }
+
+    /**
+     * Fecha as sessões da thread atual em todas as factories configuradas.
+     * 
+     * @throws HibernateException
+     */
+    public static void closeAllSessions() throws HibernateException {
+	// Every factory is visited even when one close fails; the first failure is rethrown at the
+	// end. closeSession empties each slot before closing, so no slot stays filled.
+	HibernateException firstFailure = null;
+	Iterator iterator = sessionThreads.keySet().iterator();
+	while (iterator.hasNext()) {
+	    String chave = (String) iterator.next();
+	    try {
+		closeSession(chave);
+	    } catch (HibernateException ex) {
+		if (firstFailure == null) {
+		    firstFailure = ex;
+		}
+	    }
+	}
+	if (firstFailure != null) {
+	    throw firstFailure;
 	}
     }
 
@@ -284,6 +340,14 @@
     }
 
     /**
+     * Retorna as chaves de todas as factories configuradas, incluindo a default.
+     */
+    public static Set<String> getFactoryKeys() {
+	// The map is only read after the static block, so a read-only view is safe to hand out.
+	return Collections.unmodifiableSet(factorys.keySet());
+    }
+
+    /**
      * @return Returns the numberRequests.
      */
     public static Integer getNumberRequests() {
